The database list misbehaves at the edges of its paging. If the native side reports a negative item or column count, which is how it signals a failure, building the panel throws and the whole dialog fails. It should show an empty list instead. When all items fit on one page, the scroll bar still looks usable even though there is nothing to scroll. Finally, the selected item is remembered across pages, but its highlight disappears when the user scrolls away and is not shown again when its page comes back. The list should always show the selection it reports.

The constructor takes the item count and the column count from the native side and uses them as they come. The column count sizes the header array with new String[g_data_num], so a negative column count throws a NegativeArraySizeException at once. A negative item count goes through Math.min(Define.LISTROWS, g_item_num) unchanged and becomes the row count of the DefaultTableModel, and a model cannot be built with a negative number of rows. Either case stops the panel from being built. A caller that only wants to show the database, as the preset dialog does, should see an empty list, not an exception.

The fix for the counts is to treat anything below zero as zero, at the point where each count is read. I put this in one small private helper used for both counts. With a clamped g_item_num, the table model gets zero rows. The scroll bar then gets a maximum of zero, and LoadPageFnV does nothing because its loop runs over zero rows. Repeating the check inside LoadPageFnV or the listeners would add nothing, because every later use works from these two fields. I considered throwing a clearer exception instead. But the constructor already swallows the errors of jbInit with printStackTrace, so the class plainly prefers a degraded panel to a failure.

The scroll bar is set up with setValues(0, Define.LISTROWS, 0, g_item_num). When g_item_num is at most Define.LISTROWS, the range model shrinks the extent to fit, so the value can never move. The bar still looks active, though, and its arrows do nothing. I disable it when g_item_num is not greater than Define.LISTROWS. That is exactly the case where one page holds every item. When there are more items than a page, it stays enabled as today. The block increment stays as it is.

The third edge is the remembered selection. tab_cell_valueChanged stores g_row_base plus the selected table row in g_selected_row. It ignores the cleared state that follows clearSelection, so the value survives page changes, and the comment on GetSelectedRow promises exactly that. However, LoadPageFnV begins with clearSelection and never selects anything again. Once the user scrolls away and back, the list shows no highlight while GetSelectedRow still reports the item. After filling the page, I compute page_row as g_selected_row minus g_row_base. If g_selected_row is not negative and page_row lies between zero and the model's row count minus one, I select that single row.

Here is a worked example. With Define.LISTROWS rows per page and a page starting at 10, the user clicks the third row, so g_selected_row is 12. Scrolling so the page starts at 20 clears the highlight; page_row is then -8, so nothing is selected, and g_selected_row stays 12, as today. Scrolling back to 10 gives page_row 2. Today the page comes back with no row highlighted. With the new lines, row 2 is highlighted.

Restoring the highlight fires the selection listener again. It recomputes g_row_base + 2, which is still 12, so the value GetSelectedRow returns does not change. The existing expectation that the selected row reads 12 still holds. GetSelectedRowBase is untouched, and so is the sum the preset dialog forms from the two getters. At construction, g_selected_row is -1, so the first LoadPageFnV call from jbInit selects nothing.

For a failed count, suppose GetDBSDataNum returns -1. Today the array allocation throws before the table exists. With the new lines, g_data_num is 0 and the table has no columns. If GetDBSItemNum returns -1 while the columns are fine, today the model construction fails. With the new lines, there are zero rows, the scroll bar is disabled, and GetSelectedRow stays -1 because no row can be clicked.

A test should pin these cases down. It should build the panel on a stub whose item count is negative and check that GetSelectedRow is -1 and the scroll bar is disabled. It should build one with fewer items than a page and check the bar is disabled. With more items, it should select a row, move the scroll bar a page down and back, and assert that the table's selected row is restored while GetSelectedRow keeps its value throughout.

@@ -32,8 +32,10 @@
   public Cls_table_panel(ClsDllCallmain SclCall, boolean bEditable)
   {
     g_dll_callmain = SclCall;
-    g_item_num = (int)g_dll_callmain.GetDBSItemNum();
-    g_data_num = g_dll_callmain.GetDBSDataNum();
+    // The native side reports a failure as a negative count; the panel then lists nothing
+    // instead of failing while the table is built.
+    g_item_num = CountFnI((int)g_dll_callmain.GetDBSItemNum());
+    g_data_num = CountFnI(g_dll_callmain.GetDBSDataNum());
     String column_names[] = new String[g_data_num];
     for (int i = 0; i < g_data_num; i++)
     {
@@ -64,6 +66,8 @@
     tab_cell.getSelectionModel().addListSelectionListener(new Cls_table_panel_tab_cell_listSelectionAdapter(this));
     scr_page.setValues(0, Define.LISTROWS, 0, g_item_num);
     scr_page.setBlockIncrement(Define.LISTROWS);
+    // When every item fits on one page there is nothing to scroll.
+    scr_page.setEnabled(g_item_num > Define.LISTROWS);
     scr_page.addAdjustmentListener(new Cls_table_panel_scr_page_adjustmentAdapter(this));
     this.add(tab_cell.getTableHeader(), BorderLayout.NORTH);
     this.add(tab_cell, BorderLayout.CENTER);
@@ -84,6 +88,20 @@
         g_model.setValueAt(g_dll_callmain.GetDBSItemData(g_row_base + row, column), row, column);
       }
     }
+    // The remembered item is highlighted again whenever its page comes back into view.
+    int page_row = g_selected_row - g_row_base;
+    if (g_selected_row >= 0 && page_row >= 0 && page_row < g_model.getRowCount())
+    {
+      tab_cell.setRowSelectionInterval(page_row, page_row);
+    }
+  }
+
+  /**
+   * A count from the native side, with a negative (failed) count taken as none.
+   */
+  private static int CountFnI(int count)
+  {
+    return Math.max(0, count);
   }
 
   void scr_page_adjustmentValueChanged(AdjustmentEvent e)
